The Awakening tests leave several parts of the storm rule unchecked. Nothing shows that a storm does nothing for a mundane player who holds no dull shard, or whose shards are only in the backpack. Nothing checks that a lone shard is enough and is used up. Nothing checks that a player who has awakened stays at that stage, without losing more shards, while the storm goes on. The failed-awakening cases also never check that the held shards stay untouched. These are the rules players depend on, so the tests should cover them.

The present tests cover two paths. A mundane player with three dull shards in the off hand is left in a thunderstorm until the stage changes, and the test checks the results: the player is now at AWAKENING with full mana, two shards remain, the journal and spellbook have been given, one harmless bolt has struck, and a message was sent. The second test keeps a player with three shards in the main hand at MUNDANE in dry weather and under a roof. It then lifts the player to stage 3 and checks that the storm takes no shard from them. Every setup goes through `playerWithShards`, and that helper always puts exactly three shards in the given hand.

That fixed count is why some cases are missing. No test can cover a player with one shard or with none. Yet the name of the first test, "holding a dull shard", states a condition that nothing enforces in the negative. If the shard check were dropped, or if it began to count shards anywhere in the inventory, every current test would still pass. There is also an edge in the consumption logic. When the player holds a single shard, taking one must leave the hand empty, not at a count of zero that stays behind or at a negative count. The check that two of three remain does not cover that.

I keep the helper's two-argument form, and it now passes three to a new three-argument form that takes the count. The existing tests therefore build exactly the same setup, and the comment about centring the player still holds because the teleport stays in the shared body. A count of zero makes an empty stack, which amounts to an empty hand, so I need no separate "player without shards" helper.

For the single-shard case I deliberately use the off hand. The Awakening adds the journal and the spellbook to the inventory. A plain inventory add probably fills the first free slot, which with an empty main hand is likely the selected hotbar slot. If so, a check on the main hand could see the spellbook instead of the emptied shard stack. The off hand is not filled that way, so a check that its count is 0 after the Awakening really measures the shard. The test also checks AWAKENING, full mana and the spellbook, so it cannot pass merely because nothing happened.

The no-shard test puts three shards in inventory slot 9. That is the first slot of the main inventory rows, outside the hotbar, so the selected slot stays empty. The test then runs the same thunderstorm for 300 seconds as the positive test. At the rate of 10% a second noted in the file, a real Awakening would be all but certain in that window. The test expects the player to stay MUNDANE, to receive no spellbook, and to keep all three shards in slot 9. That pins the "holding" rule from both sides. An empty hand is not enough, and shards that are carried but not held do not count either.

The first test also gains a follow-up. After the existing checks it waits up to 200 more seconds in the same storm. `waitForStorm` reads the starting stage, which is now AWAKENING, and stops on any change. So if the storm ever pushed the player on, the loop would end early and the next check would catch it. I then expect the stage to still be AWAKENING, the off hand to still hold 2, and exactly one of the collected messages to contain "You have awakened". `TestWorld.texts` is already indexed with `get(0)`, so it probably returns a list, and streaming it with a filter and a count fits that. I do not check for lightning here. Natural strikes in a long thunderstorm could land near the player by chance, and that would make the test flaky.

In the second test the failure paths get the same guard on shards that the stage-3 path already has. After the dry wait and after the roofed wait, the main hand must still hold 3. A refusal must leave the shards where they were, not take one and then decline. The stone block above the player does not reach the hand, so 3 is the right value at both points. I also check after the dry wait that no spellbook was given. No existing assertion is loosened or removed.

Worked through with values: under the current helper, `playerWithShards(world, OFF_HAND)` always yields an off-hand count of 3, so the lone-shard case cannot be written at all. Under the new form, `playerWithShards(world, OFF_HAND, 1)` yields a count of 1. After the Awakening the expected count is 0, while the existing test's arithmetic still goes from 3 to 2. With a count of 0 and shards in slot 9, the current rule should leave the stage at MUNDANE after up to 6000 ticks of thunder, and slot 9 should still read 3.

No new imports are needed. `assertFalse`, `assertEquals`, `Blocks`, `ItemStack` and `InteractionHand` are already imported. `getInventory().setItem` and `getItem` are plain inventory calls from the game library the file already uses. The names of the existing tests and helpers stay as they are, and no other code calls into this test class.

@@ -30,10 +30,15 @@
     }
 
     private static ServerPlayer playerWithShards(TestWorld world, InteractionHand hand) {
+        return playerWithShards(world, hand, 3);
+    }
+
+    /** As above, but with {@code count} shards in the hand; a count of 0 leaves it empty. */
+    private static ServerPlayer playerWithShards(TestWorld world, InteractionHand hand, int count) {
         ServerPlayer player = world.player();
         // Centred on the block at 0, 0; the roof test builds three blocks above this position.
         player.teleportTo(0.5, 64, 0.5);
-        player.setItemInHand(hand, new ItemStack(Hollowmancy.DULL_SHARD.get(), 3));
+        player.setItemInHand(hand, new ItemStack(Hollowmancy.DULL_SHARD.get(), count));
         return player;
     }
 
@@ -61,6 +66,30 @@
             assertEquals(player.getMaxHealth(), player.getHealth()); // the bolt is only for show
             assertFalse(player.isOnFire());
             assertTrue(TestWorld.texts(player.messages).get(0).contains("You have awakened"));
+
+            // The Awakening happens once: the storm carries on, but neither the stage nor the
+            // shards change again, and no second message is sent.
+            waitForStorm(world, 200);
+            assertEquals(MagicStage.AWAKENING, MagicHelper.get(player).stage());
+            assertEquals(2, player.getOffhandItem().getCount());
+            assertEquals(1L, TestWorld.texts(player.messages).stream()
+                    .filter(text -> text.contains("You have awakened")).count());
+        }
+    }
+
+    @Test
+    void aLoneShardIsEnoughAndIsUsedUp() {
+        try (TestWorld world = new TestWorld()) {
+            // The off hand is used so the books given on awakening cannot land in the checked slot.
+            ServerPlayer player = playerWithShards(world, InteractionHand.OFF_HAND, 1);
+            world.level().setWeatherParameters(0, 100000, true, true);
+            waitForStorm(world, 300);
+
+            MagicData data = MagicHelper.get(player);
+            assertEquals(MagicStage.AWAKENING, data.stage());
+            assertEquals(data.maxMana(), data.mana());
+            assertEquals(0, player.getOffhandItem().getCount());
+            assertTrue(player.getInventory().contains(new ItemStack(Hollowmancy.SPELLBOOK.get())));
         }
     }
 
@@ -72,12 +101,16 @@
             world.level().setWeatherParameters(100000, 0, false, false);
             waitForStorm(world, 200);
             assertEquals(MagicStage.MUNDANE, MagicHelper.get(player).stage());
+            // A refused Awakening takes no shard and gives no book.
+            assertEquals(3, player.getMainHandItem().getCount());
+            assertFalse(player.getInventory().contains(new ItemStack(Hollowmancy.SPELLBOOK.get())));
 
             world.level().setWeatherParameters(0, 100000, true, true);
             // A single stone block overhead is enough to count as a roof.
             world.level().setBlockAndUpdate(player.blockPosition().above(3), Blocks.STONE.defaultBlockState());
             waitForStorm(world, 200);
             assertEquals(MagicStage.MUNDANE, MagicHelper.get(player).stage());
+            assertEquals(3, player.getMainHandItem().getCount());
 
             // With the roof gone and the storm still on, only the stage keeps the player from
             // awakening.
@@ -89,4 +122,19 @@
             assertEquals(3, player.getMainHandItem().getCount());
         }
     }
+
+    @Test
+    void noAwakeningWhenTheShardsAreCarriedButNotHeld() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer player = playerWithShards(world, InteractionHand.MAIN_HAND, 0);
+            // Slot 9 is in the main inventory, outside the hotbar, so both hands stay empty.
+            player.getInventory().setItem(9, new ItemStack(Hollowmancy.DULL_SHARD.get(), 3));
+            world.level().setWeatherParameters(0, 100000, true, true);
+            waitForStorm(world, 300);
+
+            assertEquals(MagicStage.MUNDANE, MagicHelper.get(player).stage());
+            assertFalse(player.getInventory().contains(new ItemStack(Hollowmancy.SPELLBOOK.get())));
+            assertEquals(3, player.getInventory().getItem(9).getCount());
+        }
+    }
 }
